The employee expense settlement report keeps its nine running sums in fields and clears them only when the subtotal and total rows are written. If a run stops part-way, for example because a row cannot be compared or the result set fails, the partial sums stay on the instance, and the next report silently adds them into its subtotals and grand total. The row-grouping logic is also copied across three branches, with the page size of 15 written as `count > 14` three times. Every report should start from zero, with the same rows, headers and sums as today.

Today mapping walks the ordered rows with four branches: the first row, a department change, an employee or payment-date change, and a plain continuation. Each of the three later branches first checks `count > 14` and repeats the open group's header. The two break branches then write the employee subtotal, plus the department subtotal on a department change. Next they add a header built from the row's own values, reset count, copy five values from the row into the remembered locals, and call setDetail. The first-row branch does the same copying in a different order, and the employee-break branch assigns empCode twice. The logic has no flaw in itself, but it is hard to check that the three copies agree.

The real defect is in the sums. setDetail adds each amount to the employee, department and total fields. createDetailSum, createDepSum and createTotalSum return those values and set them back to BigDecimal.ZERO, and nothing else ever resets them. A run only leaves the fields at zero if it reaches the final three sum rows.

mapping can stop before that. On a later row, `!rs.getString("DEP_CODE").equals(deptCode)` throws NullPointerException if DEP_CODE comes back null, which can probably happen when the department level column is empty. A date-sorted comparison on a null SWK_SIHA_DATE throws the same way. rs.next() can also throw SQLException. All of these are wrapped in TException and leave the fields as they were after the last setDetail.

Here is a concrete case. Two rows with SWK_KEIHI_KIN 1000 and 500 are read, then the third row throws. empKeiSum, depKeiSum and totalKeiSum all stand at 1500. The next getData on the same instance reads a single row of 200. Its employee subtotal, department subtotal and grand total all print 1700 instead of 200. The same holds for the advance and payment columns. No exception is raised, so the wrong figures go straight onto the report.

The fix is for mapping to clear all nine sums itself before the first row. I put that in a new protected resetSums, next to the three sum methods. A subclass that overrides mapping or reuses the instance gets one place that states what a clean start means.

I considered resetting in getData's catch or finally block instead. But mapping is protected and may be called from elsewhere, for example by a subclass or a test that passes its own result set. Resetting at the top of mapping covers every entry point and needs no extra handling on the error path. When the result set is empty, mapping still returns null, and the fields are zero either way.

With that in place I also restructure the loop body, since this is the code that decides when sums are read and cleared. Each row first works out whether it is the first row, a department break, or an employee or payment-date break. Then the steps run in one fixed order. If count has reached the page size, the old group's header is repeated and count is reset. On any break, the employee subtotal is written, followed by the department subtotal on a department break. On the first row or any break, the remembered values are taken from the row, the new header is added and count is reset. Finally setDetail runs and count and runCount go up.

This is the same order each original branch used, and the repeated header still comes before the subtotal rows. The sums are still taken before setDetail, so a new row's amounts never fall into the old group's totals.

The comparisons move into two protected methods, isDepartmentBreak and isGroupBreak. The first keeps the row's code as the receiver of equals. The second compares EMP_CODE when isSortEmp is set and SWK_SIHA_DATE otherwise, which matches the original disjunction exactly. In both, a null row value still throws NullPointerException and mapping still wraps it in TException. Adding null tolerance would change which rows group together, and that is outside this task.

Short-circuiting is kept. The group comparison is evaluated only when the row is neither the first row nor a department break, just as the original else-if chain reached it. The page size becomes the constant DETAIL_LINES_PER_HEADER, set to 15, and is compared with `>=`. That is the same bound as `count > 14`.

The old rowNum counter goes away. runCount already counts the rows read, so `runCount == 0` identifies the first row. runCount is still used after the loop to decide between the closing sum rows and a null result.

To check that output is unchanged, take rows sorted by employee: sixteen rows for D1/E1, then one row for D1/E2. Under both versions the first fifteen lines sit under one D1/E1 header. The sixteenth row finds count at 15, so a repeated D1/E1 header comes before it. The E2 row then finds count 1, writes the employee subtotal for all sixteen rows and adds a D1/E2 header. The end of the data adds the employee, department and total rows.

For the example in mapping's own closing comment, rows D1/E1, D1/E1, D1/E2, D2/E3, the sequence of headers and detail rows is the same line for line. The only difference from today is that the sums start at zero even after a failed earlier run.

Several comments need updating. The class comment should describe the page size by name and mention the reset at the start. The count comment in mapping should describe runCount's new role. createDetailSum's comment should say its first call covers the rows since mapping cleared the sums. createTotalSum's comment can no longer say the totals are reset only there.

A test should pin down two things. First, mapping over a result set that throws after some rows, followed by a second mapping over a small clean result set, must give subtotals and a total equal to the second set's amounts alone. Second, for fixed inputs in both sort modes, including a group longer than fifteen lines that ends in an employee break and one that ends in a department break, the exact sequence of headers and rows must be unchanged.

@@ -2,10 +2,12 @@
  * Builds the employee expense settlement report data. getData assembles a SELECT over slip headers
  * from the search condition, runs it, and passes the ordered rows to mapping. mapping walks the
  * rows once. It adds a header at each department break and at each employee or payment-date break,
- * and again after every 15 detail lines, and it inserts subtotal rows at each break. setDetail
- * turns a row into a detail line and adds its amounts to nine running sums held in fields;
- * createDetailSum, createDepSum and createTotalSum read those sums and reset them to zero. Because
- * the sums live in fields, calls on one instance must not overlap.
+ * and again after every DETAIL_LINES_PER_HEADER detail lines, and it inserts subtotal rows at each
+ * break. setDetail turns a row into a detail line and adds its amounts to nine running sums held in
+ * fields; createDetailSum, createDepSum and createTotalSum read those sums and reset them to zero,
+ * and mapping clears all nine before it reads the first row, so a run that ended in an exception
+ * leaves nothing behind for the next one. Because the sums live in fields, calls on one instance
+ * must not overlap.
  */
 package jp.co.zaltefen.trans2.ep.model.employee.expense;
 
@@ -54,6 +56,11 @@
 
 	/** 最終支払合計 */
 	protected BigDecimal totalSihaSum = BigDecimal.ZERO;
+
+	/**
+	 * 見出し1つあたりの明細行数。これに達すると同じ見出しを繰り返す。
+	 */
+	protected static final int DETAIL_LINES_PER_HEADER = 15;
 
 	/**
 	 * 帳票のデータを作成する
@@ -323,8 +330,12 @@
 
 		EmployeeExpenseSettleSlipBook book = createBook();
 		book.setCondition(condition);
+		// Sums left behind by an earlier run that stopped part-way through must not flow into
+		// this report, so all nine start from zero here.
+		resetSums();
 		// count holds the detail lines written since the last header and triggers a repeated
-		// header after 15. runCount detects an empty result, and rowNum only marks the first row.
+		// header once it reaches DETAIL_LINES_PER_HEADER. runCount counts the rows read so far; it
+		// marks the first row and detects an empty result.
 		int count = 0;
 		int runCount = 0;
 		// These remembered group values are compared with each row to detect breaks, and they are
@@ -336,78 +347,52 @@
 		Date sihaDate = null;
 
 		try {
-			int rowNum = 1;
 			while (rs.next()) {
-				if (rowNum == 1) {
-					// 最初の１行目のとき
-					book.addHeader(createHeader(rs.getString("DEP_CODE"), rs.getString("DEP_NAME"), rs.getString("EMP_CODE"),
-						rs.getString("EMP_NAME"), rs.getDate("SWK_SIHA_DATE")));
-					// The first row opens the first header with its own values; no sums exist yet,
-					// so no subtotal is written.
-					book.addDetail(setDetail(rs));
-					deptCode = rs.getString("DEP_CODE");
+				String rowDeptCode = rs.getString("DEP_CODE");
+				boolean firstRow = runCount == 0;
+				// A department break takes precedence; the employee or payment-date comparison is
+				// made only for a later row inside the same department.
+				boolean depBreak = !firstRow && isDepartmentBreak(deptCode, rowDeptCode);
+				boolean groupBreak = !firstRow && !depBreak
+					&& isGroupBreak(condition, empCode, rs.getString("EMP_CODE"), sihaDate, rs.getDate("SWK_SIHA_DATE"));
+
+				if (!firstRow && count >= DETAIL_LINES_PER_HEADER) {
+					// The open group already has a full set of lines under its last header, so a
+					// header repeating that group's values comes before its next line or its
+					// subtotal rows.
+					book.addHeader(createHeader(deptCode, deptName, empCode, empName, sihaDate));
+					count = 0;
+				}
+
+				if (depBreak || groupBreak) {
+					// 社員毎及び部門毎サマリ
+					// The sums are taken before setDetail below, or the new row's amounts would
+					// fall into the old group's totals. An employee or payment-date break inside
+					// the same department writes only the employee subtotal, so the department
+					// sums keep running.
+					book.addDetail(createDetailSum());
+					if (depBreak) {
+						book.addDetail(createDepSum());
+					}
+				}
+
+				if (firstRow || depBreak || groupBreak) {
+					// 最初の１行目、または部門・社員（支払日）に変化があった時
+					// The new group's header carries the row's own values and is added before its
+					// first detail line.
+					deptCode = rowDeptCode;
 					deptName = rs.getString("DEP_NAME");
 					empCode = rs.getString("EMP_CODE");
 					empName = rs.getString("EMP_NAME");
 					sihaDate = rs.getDate("SWK_SIHA_DATE");
-				} else if (!rs.getString("DEP_CODE").equals(deptCode)) {
-					// 部門コードに変化があった時（社員に対して）
-					if (count > 14) {
-						// If the group being closed already has more than 14 lines under its last
-						// header, a header repeating that group's values is added before its
-						// subtotal rows.
-						book.addHeader(createHeader(deptCode, deptName, empCode, empName, sihaDate));
-						count = 0;
-					}
-					// 社員毎及び部門毎サマリ
-					book.addDetail(createDetailSum());
-					// A department break closes both the employee and the department sums. Both
-					// must be taken before setDetail below, or the new row's amounts would fall
-					// into the old group's totals.
-					book.addDetail(createDepSum());
-
-					// The new group's header is added before its first detail line.
-					book.addHeader(createHeader(rs.getString("DEP_CODE"), rs.getString("DEP_NAME"), rs.getString("EMP_CODE"), rs
-						.getString("EMP_NAME"), rs.getDate("SWK_SIHA_DATE")));
+					book.addHeader(createHeader(deptCode, deptName, empCode, empName, sihaDate));
 					count = 0;
-					deptCode = rs.getString("DEP_CODE");
-					deptName = rs.getString("DEP_NAME");
-					empCode = rs.getString("EMP_CODE");
-					empName = rs.getString("EMP_NAME");
-					sihaDate = rs.getDate("SWK_SIHA_DATE");
-					book.addDetail(setDetail(rs));
-				} else if ((condition.isSortEmp() && !rs.getString("EMP_CODE").equals(empCode))
-					|| (!condition.isSortEmp() && !rs.getDate("SWK_SIHA_DATE").equals(sihaDate))) {
-					// 社員コードに変化があった時（支払日に対して）
-					if (count > 14) {
-						book.addHeader(createHeader(deptCode, deptName, empCode, empName, sihaDate));
-						count = 0;
-					}
-					// An employee break, or a payment-date break when not sorting by employee,
-					// inside the same department writes only the employee subtotal, so the
-					// department sums keep running.
-					book.addDetail(createDetailSum());
-					book.addHeader(createHeader(rs.getString("DEP_CODE"), rs.getString("DEP_NAME"), rs.getString("EMP_CODE"), rs
-						.getString("EMP_NAME"), rs.getDate("SWK_SIHA_DATE")));
-					empCode = rs.getString("EMP_CODE");
-					count = 0;
-					deptCode = rs.getString("DEP_CODE");
-					deptName = rs.getString("DEP_NAME");
-					empCode = rs.getString("EMP_CODE");
-					empName = rs.getString("EMP_NAME");
-					sihaDate = rs.getDate("SWK_SIHA_DATE");
-					book.addDetail(setDetail(rs));
-				} else {
-					if (count > 14) {
-						book.addHeader(createHeader(deptCode, deptName, empCode, empName, sihaDate));
-						count = 0;
-					}
-					book.addDetail(setDetail(rs));
 				}
-				// count is incremented after every branch, so each header's first row counts as 1.
+
+				book.addDetail(setDetail(rs));
+				// count is incremented after every row, so each header's first row counts as 1.
 				count++;
 				runCount++;
-				rowNum++;
 			}
 
 			// 部門の合計行、総合計行、伝票が1行もないときはnullを返す
@@ -428,6 +413,42 @@
 		} catch (Exception e) {
 			throw new TException(e);
 		}
+	}
+
+	/**
+	 * 部門コードに変化があったかを判定する。
+	 * 
+	 * @param deptCode 直前のグループの部門コード
+	 * @param rowDeptCode 現在行の部門コード
+	 * @return 変化があった場合true
+	 */
+	protected boolean isDepartmentBreak(String deptCode, String rowDeptCode) {
+		// The row's code is the receiver, so a row without a department code raises
+		// NullPointerException, which mapping wraps in TException.
+		return !rowDeptCode.equals(deptCode);
+	}
+
+	/**
+	 * 社員コード（社員順）または支払日（支払日順）に変化があったかを判定する。
+	 * 
+	 * @param condition 社員経費自動精算検索条件
+	 * @param empCode 直前のグループの社員コード
+	 * @param rowEmpCode 現在行の社員コード
+	 * @param sihaDate 直前のグループの支払日付
+	 * @param rowSihaDate 現在行の支払日付
+	 * @return 変化があった場合true
+	 */
+	protected boolean isGroupBreak(EmployeeExpenseSettleSearchCondition condition,
+		String empCode,
+		String rowEmpCode,
+		Date sihaDate,
+		Date rowSihaDate) {
+		// The compared value follows isSortEmp, matching the key that getData orders by after
+		// the department.
+		if (condition.isSortEmp()) {
+			return !rowEmpCode.equals(empCode);
+		}
+		return !rowSihaDate.equals(sihaDate);
 	}
 
 	/**
@@ -541,8 +562,9 @@
 	 */
 	protected EmployeeExpenseSettleSlipDetail createDetailSum() {
 		// Emits the employee subtotal and resets its three sums, so each call covers only the rows
-		// since the previous call. BigDecimal is immutable, so the reset does not alter the values
-		// already set on the returned row.
+		// since the previous call or, for the first call of a run, since mapping cleared the sums.
+		// BigDecimal is immutable, so the reset does not alter the values already set on the
+		// returned row.
 		EmployeeExpenseSettleSlipDetail detail = createDetail();
 		detail.setRowType(EmployeeExpenseSettleSlipDetail.ROW_TYPE.DETAIL_SUM);
 		detail.setSWK_KEIHI_KIN(empKeiSum);
@@ -582,8 +604,9 @@
 	 * @return SlipDetail
 	 */
 	protected EmployeeExpenseSettleSlipDetail createTotalSum() {
-		// The totals are reset only here, which leaves the instance at zero for the next getData
-		// call.
+		// The totals are reset here after a complete run and also by resetSums at the start of
+		// every mapping run, so a run that stops early does not carry its totals into the next
+		// getData call.
 		EmployeeExpenseSettleSlipDetail detail = createDetail();
 		detail.setRowType(EmployeeExpenseSettleSlipDetail.ROW_TYPE.TOTAL_SUM);
 		detail.setSWK_KEIHI_KIN(totalKeiSum);
@@ -597,6 +620,23 @@
 	}
 
 	/**
+	 * 社員毎・部門毎・最終の合計をすべて0に戻す。
+	 */
+	protected void resetSums() {
+		// Clears all nine running sums at once; mapping calls it before the first row so each
+		// report starts from zero whatever the previous run left behind.
+		empKeiSum = BigDecimal.ZERO;
+		empKariSum = BigDecimal.ZERO;
+		empSihaSum = BigDecimal.ZERO;
+		depKeiSum = BigDecimal.ZERO;
+		depKariSum = BigDecimal.ZERO;
+		depSihaSum = BigDecimal.ZERO;
+		totalKeiSum = BigDecimal.ZERO;
+		totalKariSum = BigDecimal.ZERO;
+		totalSihaSum = BigDecimal.ZERO;
+	}
+
+	/**
 	 * クラス作成
 	 * 
 	 * @return 社員経費自動精算帳票クラス
